When the VIP plans screen gets no plans, the user is stuck on an empty page. A failed connection or a server refusal shows a brief pop-up and nothing more. An unreadable reply, or a successful one without plans, shows nothing at all. The only way to try again is to leave the screen and open it anew.

In all these cases the page itself should say what went wrong, in place of the pop-up, and let the user ask for the plans again with a tap. When plans do arrive, the list should work as it does today.

The screen has one job, which is to show plans that can be tapped. The reply handling only does something lasting when the status is 0 and getResults is not null, because that is the one path that reaches setPlans. Every other outcome leaves the RecyclerView without an adapter, so the page has nothing on it and nothing to tap. That is the gap I want to close.

The outcomes differ in how much they tell the user. A non-zero status goes to showShortToast with the server's msg, and a transport failure goes to showShortToast with load_result_fail. Both fade after a moment. Status 0 with null results falls through without a word. The catch for IOException, NullPointerException and JsonSyntaxException only prints a stack trace, so an HTTP error reply, for which Retrofit leaves body() null, ends there silently as well.

There is a fifth case that is easy to miss. If results is present but empty, the null check passes and setPlans runs with a list of no items. The adapter is real, but the user sees the same blank page. I treat null and empty alike, because what matters here is whether there is a plan to show.

Take a reply of status 0 with an empty results list. At present getResults() != null is true, setPlans gets zero plans and the page stays blank without a message. Under the new condition the status is not non-zero, isEmpty() is true, and showReload puts the load_result_fail text on the page with a reload icon. Take also status 1 with msg "Please sign in". At present that text appears as a toast over an empty page. Afterwards the same text stays on the page and can be tapped.

For the way to offer the second try, I first think of a dialog. It needs a button label that says "try again", and the only text I can see to be available for this situation is load_result_fail. A plain OK under a failure message reads as an acknowledgement, not as a request to load again. A dialog also has to be dismissed when the activity goes away while a late reply is still on its way. Hard-coding an English label would go against the use of string resources here.

Retrying silently after a delay is another possibility, but it does not help someone who stays offline for a minute, and it repeats requests that the server has just refused. A tap puts the decision with the user, who knows when the connection is back.

So I use the place where the plans would have been. The RecyclerView is empty in exactly these cases, and giving it a small adapter with a single row needs no layout change. The row is a TextView with the platform's ic_menu_rotate drawable above the message. The icon carries the meaning "load again" in any language, and the text carries the reason. The padding comes from the platform's app_icon_size dimension, which makes the row a comfortable target without a pixel number of my own.

Tapping the row first sets the adapter to null and then calls loadData. The order matters. Taking the row away gives immediate feedback, returns the page to the state it has during the first load, and leaves nothing to tap while the request is running, so repeated taps cannot stack up requests. If the second try fails too, the row comes back with whatever reason applies then. If it succeeds, setPlans installs the plan adapter as it always does.

I replace the two toasts instead of keeping them next to the row. The row shows the same text, and showing it twice at the same moment adds nothing. A refusal gets the row too, although asking again may well bring the same answer: the page is just as empty, and the server's message is worth more when it stays readable. If msg is ever null, setText accepts it and the icon alone remains, so the user can still reload.

In the catch block I keep the stack trace and add the row after it. The block does not tell the three exceptions apart, and the user does not need that either, since all of them mean that no usable plans came out of the reply. Retrofit on Android delivers callbacks on the main thread by default, and the toasts in these callbacks already rely on that, so touching the RecyclerView there is fine. A reply that comes after the activity is finished only sets an adapter on a view nobody looks at.

Nothing changes for the code that opens this screen. The word fragment and CheckNumUtil both start it by its class alone, with no extras, and that keeps working. The tap on a plan, with the intent and its "data" extra, stays as it is. One thing to check on a device is the contrast: the row takes its text colour from the theme, and whether that reads well on this page's background depends on the layout.

A test should feed in each outcome and look at the adapter. A transport failure, an HTTP error, malformed JSON, status 0 with null results and status 0 with an empty list should each give one row with the load_result_fail text, and a non-zero status should give one row with the server's msg. Tapping the row should clear the adapter and send exactly one more request. A following reply with two plans should show two plan rows and no reload row, and a first load that succeeds should never show the reload row.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonSyntaxException;
 import com.privania.scanner.R;
@@ -73,17 +77,18 @@
                     String result = response.body().string();
                     LogUtil.e(result);
                     VipGroupEntity entity = GsonUtil.getInstance().fromJson(result, VipGroupEntity.class);
-                    // A non-zero status shows the server's msg, while status 0 without results
-                    // leaves the list empty with no message.
-                    if (entity.getStatus() == 0) {
-                        if (entity.getResults() != null) {
-                            setPlans(entity.getResults());
-                        }
+                    // Without plans the page says why and offers to ask again: with the server's
+                    // msg on a non-zero status, with the general failure text on status 0.
+                    if (entity.getStatus() != 0) {
+                        showReload(entity.getMsg());
+                    } else if (entity.getResults() == null || entity.getResults().isEmpty()) {
+                        showReload(getString(R.string.load_result_fail));
                     } else {
-                        showShortToast(entity.getMsg());
+                        setPlans(entity.getResults());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showReload(getString(R.string.load_result_fail));
                 }
             }
 
@@ -91,7 +96,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only transport failures reach here, since HTTP error replies arrive in
                 // onResponse.
-                showShortToast(R.string.load_result_fail);
+                showReload(getString(R.string.load_result_fail));
             }
         });
     }
@@ -109,6 +114,11 @@
         });
     }
 
+    private void showReload(String message) {
+        // The row takes the place of the plans, so it is gone once a later load brings some.
+        binding.recyclerView.setAdapter(new ReloadAdapter(message));
+    }
+
     @Override
     protected void initView() {
     }
@@ -116,4 +126,45 @@
     @Override
     protected void setData() {
     }
+
+    /**
+     * A single row shown when there are no plans: a reload icon above the reason. Tapping it asks
+     * the server again.
+     */
+    private class ReloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        ReloadAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(view -> {
+                // The row goes first, so it cannot be tapped again while the request is running.
+                binding.recyclerView.setAdapter(null);
+                loadData();
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
